Loading a plant from its .pol/.pts pair fails or goes wrong with no hint of where. A truncated .pol file ends in a bare end-of-file exception without saying which record or polygon was being read. A .pts file with too few points fails the same way. Trailing bytes, odd header values, negative indices and degenerate polygons pass silently. The per-mesh output only repeats the full point total for every mesh. The loader should say where the input stops making sense and what each mesh ends up with. Nothing it reads or throws should change.

readPol reads records from the .pol file while at least four bytes are available. Each record is an identifier, a second int kept in a local called zero and never looked at, a polygon count, and for each polygon a point count followed by that many indices. The highest index sets nbPoints, which is incremented and then used to read that many nine-float points from the .pts file. Every mesh then receives the whole point list, after which clearUnusedPoints and invertFaces run. The only feedback is a handful of System.out lines: the identifier and polygon count, a "+n" per polygon, a "Total" line, and "Mesh pointlist size" for every mesh. That last number is always the same total, because it is printed before clearUnusedPoints.

The failure paths carry no context. If the .pol file ends inside a record, DataInputStream.readInt throws an EOFException from whichever of the five read sites hit the end. The trace names a line, but not the record number or the polygon. If the .pts file is shorter than nbPoints times nine floats, readFloat throws in the same anonymous way. The loader never compares the size of the .pts file with what the indices require. Several other things slip by in silence. One to three bytes left at the end of the .pol file simply stop the while loop. A non-zero value lands in zero. A negative polygon count skips its loop. A negative point index is swallowed by Math.max and stays in the face list. A polygon with fewer than three points is accepted. An empty .pol file still produces nbPoints of 1 and reads one point.

I want every one of these reported with the file name and the position in the file, and I want the thrown exceptions to stay exactly as they are. Scene catches or propagates IOException today, so wrapping EOFException into a new exception type would change what callers see. For the .pol side I route each readInt through a small private static helper. It takes the stream, the file name, the record number, the polygon number (or -1 while in the header) and a literal naming the field. It catches EOFException, prints one line to System.err and rethrows the same exception object. Passing ints and a string literal costs nothing on the normal path; no message is built unless the read fails. The obvious alternative is a try/catch around the whole while loop with outer variables tracking the position. That would need the entire loop body re-indented, and it would still have to keep those variables in step. The helper keeps the loop shape as it is. The record number is simply meshList.size() at the top of each pass, since a mesh is only added once its record is complete.

The .pts side does not need per-read handling. The expected size is known up front: nine 4-byte floats per point, so 36 bytes times nbPoints. File.length() gives the actual size. I run the check right after the FileInputStream is opened, so a missing .pts file still fails with FileNotFoundException first, as it does now. A short file gets a warning that says how many whole points it holds against how many the highest index needs. The read loop then throws the same EOFException as before. A longer file gets a note about the ignored surplus, which today goes unnoticed.

The content warnings go to System.err so they stand apart from the existing progress lines. They cover a non-zero second int, a negative polygon count, a point count below three and a negative point index. All of them are only reports. The negative index still feeds Math.max and polygonList exactly as before, and the loops run the same way, so the meshes built are unchanged. After the loop, whatever fis.available() still reports can only be 0 to 3 bytes. If it is not zero, that is logged as trailing bytes. An empty file is flagged, and a summary line gives the record count and the highest index before nbPoints is incremented. I also update the comment above the while loop, because a truncated record now produces a report before the exception leaves readPol.

For the per-mesh line, I switch the loop to an index so I can name the mesh number and its identifier from identList. identList and meshList are the same length once the read loop finishes normally. I print after clearUnusedPoints, so the count shown is probably the points that mesh really keeps, next to the total and the face count. That replaces the old "Mesh pointlist size" line, which carried no information. The order of clearUnusedPoints and invertFaces stays the same.

Take a .pol file with one record, identifier 7, second int 0, one polygon with indices 0, 1, 41. nbPoints becomes 42, so the .pts file needs 1512 bytes. If that file holds only 1440 bytes, today's run prints the identifier line and then dies with an EOFException from readFloat at point 40. With the new lines, stderr first says the file holds 40 points while indices up to 41 need 42, and then the same EOFException follows. Now cut the .pol file right after that polygon's point count. Today readInt throws with no position. With the new lines, stderr says the file ends inside record #0, polygon 0, while reading the point index, and the same EOFException propagates.

Edge cases: the helper must rethrow the caught object itself, not a new one, so stack and type stay identical. The ident is added to identList before later reads can fail, which was already true. If the .pol file has no records, the empty-file warning fires and the .pts check still runs against one point. The degenerate-polygon warning fires once per polygon, not once per index.

A test should feed a .pol file truncated at several positions and assert that the same EOFException type escapes readPol. It should feed a short .pts file and assert the same. It should feed a well-formed pair and check that meshList, identList and each mesh's faces are identical to before, with nothing written to System.err. A case with a non-zero second int and a negative index should show the warnings while the resulting meshes stay unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,21 @@
 
 
 /*
+ *	===========  read one int of a .pol file, telling where the file ends too early
+ */
+
+private static int readPolInt(DataInputStream fis, String fileName, int record, int polygon, String what) throws IOException {
+	try {
+		return fis.readInt();
+	} catch( EOFException e) {
+		System.err.println("AmapPol: "+fileName+" ends inside record #"+record
+				+(polygon >= 0 ? ", polygon "+polygon : "")+" while reading the "+what);
+		throw e;
+	}
+}
+
+
+/*
  *	===========  read an AMAPmod .pol file, read and fill the mesh list 
  */
 
@@ -35,22 +51,31 @@
 	DataInputStream fis = new DataInputStream( new BufferedInputStream( new FileInputStream(file)));
 	
 	int nbPoints = 0;
-	// Records are read while at least 4 bytes remain; a truncated record throws an IOException out
-	// of readPol.
+	// Records are read while at least 4 bytes remain; a truncated record is reported with its
+	// position, then the EOFException is thrown out of readPol.
 	while( fis.available() >= 4) {
 		Mesh msh = new Mesh();
-		int ident = fis.readInt();
+		int record = meshList.size();
+		int ident = readPolInt(fis, fileName, record, -1, "identifier");
 		identList.add(ident);
-		int zero = fis.readInt();
-		int nbPolygon = fis.readInt();
+		int zero = readPolInt(fis, fileName, record, -1, "second int");
+		if( zero != 0)
+			System.err.println("AmapPol: "+fileName+" record #"+record+" (ident "+ident+") has "+zero+" where 0 is expected");
+		int nbPolygon = readPolInt(fis, fileName, record, -1, "polygon count");
+		if( nbPolygon < 0)
+			System.err.println("AmapPol: "+fileName+" record #"+record+" (ident "+ident+") has a negative polygon count "+nbPolygon);
 		
 		System.out.println("ident= "+ident+": "+nbPolygon + " poly\t=>");
 		for( int j=0; j<nbPolygon; j++) {
-			int nbPointsPolygon = fis.readInt(); 
+			int nbPointsPolygon = readPolInt(fis, fileName, record, j, "point count"); 
 			System.out.print("+"+nbPointsPolygon);
+			if( nbPointsPolygon < 3)
+				System.err.println("AmapPol: "+fileName+" record #"+record+" polygon "+j+" has only "+nbPointsPolygon+" points");
 			ArrayList<Integer> polygonList = new ArrayList<Integer>();
 			for( int i=0; i< nbPointsPolygon; i++) {
-				int numPoint = fis.readInt();
+				int numPoint = readPolInt(fis, fileName, record, j, "point index");
+				if( numPoint < 0)
+					System.err.println("AmapPol: "+fileName+" record #"+record+" polygon "+j+" has negative point index "+numPoint);
 				nbPoints = Math.max(nbPoints, numPoint);
 				polygonList.add(numPoint);
 			}
@@ -59,7 +84,13 @@
 		meshList.add(msh);
 		System.out.println("\n");
 	}
+	int trailing = fis.available();
+	if( trailing > 0)
+		System.err.println("AmapPol: "+fileName+" has "+trailing+" trailing bytes after "+meshList.size()+" records, ignored");
 	fis.close();
+	if( meshList.isEmpty())
+		System.err.println("AmapPol: "+fileName+" holds no record");
+	System.out.println("Read "+meshList.size()+" records, highest point index "+nbPoints);
 	// The point count is the highest index plus one, so indices up to 41 give 42 points.
 	nbPoints++;	// number of points is last indice +1
 	ArrayList<Point3D> points = new ArrayList<Point3D>(nbPoints);
@@ -67,6 +98,12 @@
 	// The last four characters of the name, such as ".pol", are replaced by ".pts".
 	file = new File(fileName.substring(0, fileName.length()-4).concat(".pts"));
 	DataInputStream fisPts = new DataInputStream( new BufferedInputStream( new FileInputStream(file)));
+	// Each point takes nine 4-byte floats; a short file is reported before the reads below fail.
+	long ptsBytes = file.length(), neededBytes = 36L*nbPoints;
+	if( ptsBytes < neededBytes)
+		System.err.println("AmapPol: "+file.getPath()+" holds "+(ptsBytes/36)+" points but indices up to "+(nbPoints-1)+" need "+nbPoints);
+	else if( ptsBytes > neededBytes)
+		System.err.println("AmapPol: "+file.getPath()+" has "+(ptsBytes-neededBytes)+" bytes beyond the "+nbPoints+" points used, ignored");
 	Point3D norm = new Point3D(), pos = new Point3D(), patt = new Point3D();
 	// Each point has nine floats (normal, position and pattern) with the file's Y and Z swapped.
 	// Only the position is kept, stored as a new Point3D because pos is reused on every pass.
@@ -85,10 +122,12 @@
 	fisPts.close();
 	System.out.println("Total= "+nbPoints+" points");
 	  
-	for( Mesh mesh: meshList) {
+	for( int m=0; m<meshList.size(); m++) {
+		Mesh mesh = meshList.get(m);
 		mesh.pointList.addAll(points);
-		System.out.println("Mesh pointlist size: "+mesh.pointList.size());
 		mesh.clearUnusedPoints();
+		System.out.println("Mesh #"+m+" ident= "+identList.get(m)+": "+mesh.faceList.size()+" faces, "
+				+mesh.pointList.size()+" of "+nbPoints+" points used");
 		mesh.invertFaces();
 	}
 
